On the web screen, following a link inside a page leaves the user without a way to step back. The system Back key closes the whole screen, even several pages deep. The title bar keeps the opener's title on every followed page, and a recreated screen, for instance after a rotation, starts again at the opening URL. Back should return to the previous page first and close the screen only from the opening page. Followed pages should show their own title, with the opener's title as fallback, and a recreated screen should return to the page the user had reached.

The screen treats its WebView as if it showed exactly one document. `start` packs one title and one URL into the intent, `onCreate` reads them back, and the last thing `onCreate` does is `webView.loadUrl(url)`. The class ends there, so it has no handling of Back and nothing that saves state. The banner adapter opens whatever link a banner carries, and such a page may well contain further links.

The WebView already records the pages that were visited, so no separate list of URLs is needed. I override `onBackPressed`, call `webView.goBack()` when `webView.canGoBack()` is true, and otherwise defer to `super.onBackPressed()`. Keeping my own stack of URLs would duplicate that history, and it would have to cope with redirects by itself. A server redirect normally leaves no separate entry in the WebView's history, so the opening page still counts as the first one. A page that redirects by script can still send the user forward again after a step back, which is a known limit of history-based navigation, and I accept it.

The title follows from the same question. If `canGoBack()` is false, the user is on the opening page and the opener's `TITLE` extra is right, even when it is null. If it is true, the page was reached by a link, so its own `webView.title` is the better name. When that title is null or empty, I fall back to the extra so that the bar does not go blank. I evaluate this in `onPageFinished`, next to `closeLoadingDialog()`, because the document title is normally known by then and the callback also runs after a step back. A `WebChromeClient` could deliver titles earlier, but installing one might replace a client that the default WebView setup provides, so I avoid it.

Recreation needs its own handling, because `onCreate` currently ends in an unconditional `loadUrl`. I save the WebView's state in `onSaveInstanceState` and try `restoreState` in `onCreate`. I put that state in a nested `Bundle` under `WEB_STATE`, so its internal keys cannot collide with anything a base class stores. `restoreState` returns null when there is nothing usable, for example when the screen is recreated before any page has been recorded, and then the opening URL is loaded as it is today. The restore comes after the `webViewClient` is assigned, so the restored page reports to the same callbacks.

Take a screen opened with the title "Help", where the user follows a link to a page titled "Returns". Today the bar still reads "Help", Back closes the screen, and a rotation loads the opening URL again. With the new behaviour the bar reads "Returns" once that page finishes. Back then shows the opening page under "Help", and a second Back closes the screen. A rotation on "Returns" restores that page with the opening page still behind it.

A fresh start passes a null `savedInstanceState`, so `webState` is null and `loadUrl(url)` runs exactly as before. That matters because an existing test reads the last loaded URL from the WebView. A screen started without a URL has an empty history, so `canGoBack()` is false and Back goes straight to the superclass.

The back arrow in the title bar is wired up elsewhere. It probably either finishes the activity or goes through `onBackPressed`, and this still has to be checked. I leave it alone, because a direct way to close the screen is useful beside a Back key that steps through pages.

Tests should pin down that Back with history calls `goBack` and leaves the activity open, and that Back without history finishes it. They should also cover the title on the opening page, on a followed page and on a followed page with an empty title. For recreation, one case should restore a saved history, and another should supply an empty saved state and expect the opening URL to be loaded.

@@ -3,6 +3,9 @@
  * URL into intent extras, and onCreate reads them back. The title bar is set up first, and the
  * page loads only when a URL is present. A loading dialog covers the page from the start of each
  * load until it finishes.
+ *
+ * Links followed inside the page build up a history. Back steps through it before it closes the
+ * screen, the title bar follows the page on show, and the history survives recreation.
  */
 package com.selnotro.b2b.ui
 
@@ -22,6 +25,8 @@
     companion object {
         /**
          * Either argument may be null, and onCreate then reads that extra back as null.
+         * The title belongs to the opening page. Pages reached from it show their own title, if
+         * they have one.
          */
         fun start(context: Context, title: String?, url: String?) {
             val intent = Intent(context, WebUI::class.java)
@@ -61,9 +66,41 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 closeLoadingDialog()
+                showPageTitle()
             }
         }
-        webView.loadUrl(url)
+        // A recreated screen returns to the page the user had reached. The opening URL is loaded
+        // only when there is nothing to restore.
+        val webState = savedInstanceState?.getBundle("WEB_STATE")
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested, so that the WebView's own keys cannot clash with those of the base classes.
+        val webState = Bundle()
+        webView.saveState(webState)
+        outState.putBundle("WEB_STATE", webState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPageTitle() {
+        val pageTitle = webView.title
+        // Without a page to go back to, this is the opening page, which keeps the caller's title.
+        if (!webView.canGoBack() || pageTitle == null || pageTitle.isEmpty()) {
+            titleHelper.showTitle(true, intent.getStringExtra("TITLE"))
+        } else {
+            titleHelper.showTitle(true, pageTitle)
+        }
     }
 
 }
